Service rows always put a "/" in front of the host name and the login user. This comes from a shared constant, and the adapter gives callers no way to change it. A screen that lays the host and user out in their own labelled views, or that wants a different joiner such as " @ ", is stuck with the slash. The adapter should let the caller choose the text placed before those two fields, including none at all, and switch back to the default. Existing callers that never set anything must see exactly what they see today.

Today getView fills the host-name and login-user views by concatenating COMMON_SERVICE_FIELD_SEPERATOR with the value from the HostServiceInfo. That happens only when the matching resource ID is not NULL_ARGUMENT. The class name and the two hidden fields get their raw values. The header comment and the inline example describe the prefix as "/", so a host named H appears as "/H". The prefix is fixed at the point of use. The row layout is already the caller's choice, and so are the view IDs. The one piece of presentation the caller cannot shape is the text glued to the front of the values.

The need follows from how the adapter is built. A caller can already drop the host or user field completely with NULL_ARGUMENT. It cannot keep the field and lose the slash. A layout that puts the host name in a view of its own, with a label beside it, shows a stray "/" before every name. A layout that puts class, host and user on one line may want a different joiner. Neither can be done without changing the shared constant, and other code that reads the constant would change with it.

I plan to keep a nullable String field, fieldSeparator, on the adapter. I add a public setListItemFieldSeparator(String) to set it, and a matching getListItemFieldSeparator() that returns the effective text. When the field is null, the getter returns String.valueOf(COMMON_SERVICE_FIELD_SEPERATOR). I use String.valueOf so the getter has a String return type whether the constant is declared as a String or as a char. The existing concatenation compiles either way, and I do not want to depend on which it is. Null works as "use the default", so a caller can undo an earlier change. An empty string is a legal value and means no prefix.

I considered a constructor parameter instead. That would force a new overload on every caller, including the test that builds the adapter with android.R.layout.simple_list_item_2. It also clashes with the pattern the class already follows: the row view IDs come in through setters called after construction. A setter that sits next to setListItemFieldResourceID fits that pattern. I also considered a separate prefix for the host and for the user. Nothing in the present code treats the two differently, so a single setting is enough for now.

In getView I read the separator once per bound row, into a local, and use it for both the host and the user text. The NULL_ARGUMENT checks stay exactly as they are, so a skipped field is still never touched. The class name and the hidden IP and port fields are not affected at all. Rows requested for a position past the end of the list still come back unchanged, because the new local sits inside the same position check. The serviceInfo field and the other per-row TextView fields are not touched either.

There are two examples. Take a service on host "lab-pc" with login user "admin". With no setter call, the row shows the constant followed by the value, "/lab-pc" and "/admin", as it does now. After setListItemFieldSeparator(": ") it shows ": lab-pc" and ": admin". After setListItemFieldSeparator(null) it goes back to "/lab-pc" and "/admin". If the user ID was given as NULL_ARGUMENT, only the host view changes in each case.

One edge case is timing. The separator is read when a row is bound, so rows already on screen keep the old text until the list rebinds them. The setter's comment says so and points callers to notifyDataSetChanged. A null host or user value is out of scope: the concatenation behaves the same as before and produces the separator followed by "null". The header comment and the inline "/H" example both need rewording so they describe "/" as the default rather than the only prefix.

A test should check four things. With no separator set, getView still writes the default-prefixed text into text2, as the existing row test expects. After a custom separator is set, both the host and the user views carry it. Setting null restores the default. A recycled convertView passed back in still comes out as the same instance, now carrying the new prefix.

@@ -3,7 +3,8 @@
  * view IDs inside each row come from two setters, which must be called before the list is
  * displayed, since unset IDs stay 0. getView reuses recycled rows and writes the host IP and port
  * into hidden fields plus the class name. It also writes the host name and login user, each after
- * a "/" prefix, unless their ID was given as NULL_ARGUMENT.
+ * a separator prefix, unless their ID was given as NULL_ARGUMENT. The prefix is "/" by default and
+ * can be replaced through setListItemFieldSeparator.
  */
 package com.velnedor.commonClient.adapter;
 
@@ -38,6 +39,11 @@
   private int userNameViewResID;
   private int serviceListItemLayoutResID;
   /**
+   * Text put in front of the host name and login user. Null means the default
+   * COMMON_SERVICE_FIELD_SEPERATOR is used.
+   */
+  private String fieldSeparator;
+  /**
    * Holds the most recently bound item. It is overwritten on each getView call and is not tied to
    * any one row.
    */
@@ -70,6 +76,30 @@
     this.hiddenServicePortViewResID = servicePortViewResourceID;
   }
   
+  /**
+   * Sets the text put in front of the host name and login user in each row. An empty string shows
+   * the values without any prefix, and null restores the default COMMON_SERVICE_FIELD_SEPERATOR.
+   * The separator is read when a row is bound, so rows already shown keep the old text until the
+   * list is refreshed, for example with notifyDataSetChanged.
+   */
+  public void setListItemFieldSeparator(String separator)
+  {
+    this.fieldSeparator = separator;
+  }
+  
+  /**
+   * Returns the text currently put in front of the host name and login user, which is the default
+   * COMMON_SERVICE_FIELD_SEPERATOR unless another separator was set.
+   */
+  public String getListItemFieldSeparator()
+  {
+    if(this.fieldSeparator == null)
+    {
+      return String.valueOf(COMMON_SERVICE_FIELD_SEPERATOR);
+    }
+    return this.fieldSeparator;
+  }
+  
   @Override
   public int getCount()
   {
@@ -100,17 +130,19 @@
       hiddenHostPortText.setText(this.serviceInfo.getListenPort());
       classNameText = (TextView)listItem.findViewById(this.classNameViewResID);
       classNameText.setText(serviceInfo.getClassName());
-      // For example, a host named H shows as "/H" in the host field, next to the plain class name.
+      // For example, with the default separator a host named H shows as "/H" in the host field,
+      // next to the plain class name.
+      String separator = getListItemFieldSeparator();
       if(this.hostNameViewResID != NULL_ARGUMENT)
       {
         hostNameText = (TextView)listItem.findViewById(this.hostNameViewResID);
-        hostNameText.setText(COMMON_SERVICE_FIELD_SEPERATOR + serviceInfo.getHostName());
+        hostNameText.setText(separator + serviceInfo.getHostName());
       }
       
       if(this.userNameViewResID != NULL_ARGUMENT)
       {
         userNameText = (TextView)listItem.findViewById(this.userNameViewResID);
-        userNameText.setText(COMMON_SERVICE_FIELD_SEPERATOR + serviceInfo.getLoginUser());
+        userNameText.setText(separator + serviceInfo.getLoginUser());
       }
     }
     return listItem;
